Uploads larger than 2 GB can't stream through the tracked connection. Calling the long form of setFixedLengthStreamingMode on the wrapper never reaches the real connection, so the request doesn't stream with its declared length. The 64-bit length getters should also be answered by the wrapped connection itself, like every other getter. Without this, large transfers behave differently when tracking is switched on.

The wrapper extends HttpURLConnection only to satisfy the type. All real state lives in the wrapped connection, and every method it overrides forwards there. HttpURLConnection has two forms of setFixedLengthStreamingMode, one taking an int and one taking a long. Only the int form is overridden here. A caller that passes a long, which is the only way to declare a body over Integer.MAX_VALUE bytes, hits the inherited implementation instead. That implementation stores the length in the wrapper's own inherited field. The wrapped connection never sees it, keeps its default mode, and probably buffers the whole body before sending. For example, setFixedLengthStreamingMode(3000000000L) on the wrapper today leaves the wrapped connection unchanged. With an override of the long form it is forwarded exactly as the int form is.

The same gap exists on the read side, though there it is a question of consistency rather than a wrong answer. getContentLength forwards, and by contract it yields -1 when the length exceeds Integer.MAX_VALUE. A caller handling a 3000000000-byte response therefore needs getContentLengthLong or getHeaderFieldLong. Neither is overridden, so both come from URLConnection's base code. That code parses the header itself through getHeaderField, which this class happens to forward. It works today, but only by going around the wrapped connection's own implementation of those methods. I am adding direct forwards for both, placed next to getContentLength. That way the full-length and truncated readings come from the same object.

I could instead have kept the inherited paths and documented the long streaming form as unsupported. That would leave a trap: the call compiles and silently does nothing useful. I could also have wrapped the new methods in the report-and-rethrow handling used by connect. However, the int form of setFixedLengthStreamingMode and the header getters forward unchanged today. Matching those keeps the rule simple: a plain setter or getter passes straight through. A negative length still raises IllegalArgumentException from the wrapped connection. A call after connecting still raises IllegalStateException unreported, just as the int form does now.

Overload resolution stays safe for existing callers. An int argument picks the int override exactly as before. Only arguments of type long, which today fall through to the base class, change behaviour. getHeaderFieldLong takes a String and a long, the same parameters as getHeaderFieldDate, but its name differs, so it does not collide with getHeaderFieldInt or getHeaderFieldDate. getContentLengthLong has no parameters and no existing override. All new methods are final, like the rest of the class, and need no new imports.

A test should wrap a mocked HttpURLConnection and call setFixedLengthStreamingMode(3000000000L) on the wrapper. It should then verify that the mock received the long form with that value. A second test should check that an int call still reaches the int form. A third should stub getContentLengthLong and getHeaderFieldLong on the mock to 3000000000 and confirm the wrapper returns those values, while getContentLength still returns whatever the mock returns, typically -1.

@@ -126,6 +126,18 @@
         return this.connection.getContentLength();
     }
 
+    /**
+     * getContentLength yields -1 for bodies over Integer.MAX_VALUE bytes, so the 64-bit length is
+     * forwarded too instead of being re-parsed by the inherited URLConnection code.
+     */
+    public final long getContentLengthLong() {
+        return this.connection.getContentLengthLong();
+    }
+
+    public final long getHeaderFieldLong(final String field, final long defaultValue) {
+        return this.connection.getHeaderFieldLong(field, defaultValue);
+    }
+
     public final String getContentType() {
         return this.connection.getContentType();
     }
@@ -395,6 +407,15 @@
         this.connection.setFixedLengthStreamingMode(fixedLengthStreamingMode);
     }
 
+    /**
+     * The inherited long overload would only set a field on this wrapper that the wrapped
+     * connection never sees, so bodies over Integer.MAX_VALUE bytes would not stream with a fixed
+     * length. It is forwarded unchanged, like the int version.
+     */
+    public final void setFixedLengthStreamingMode(final long fixedLengthStreamingMode) {
+        this.connection.setFixedLengthStreamingMode(fixedLengthStreamingMode);
+    }
+
     public final void setChunkedStreamingMode(final int chunkedStreamingMode) {
         this.connection.setChunkedStreamingMode(chunkedStreamingMode);
     }
